Loading a class tag can go wrong without a useful explanation. An icon whose class is in no library gets nothing inserted, silently, when the placeholder model is also missing, and a non-string class name is rejected without saying what was found. Both should fail the load with a message that identifies the culprit.

There are two weak spots in how an icon's class is read. When the node is not of dag type 7, the load stops with "expecting a string classname", which says what was wanted but nothing about what was there. When no library has the class and the import flag is off, the code looks up the placeholder and inserts it only if that lookup succeeds. If it returns null, the branch simply ends, and the document lacks a model for that icon with no sign of why.

For the second case I throw an IOException that names the class. A console message would be gentler, but the load would still hand back an incomplete document as though all were well. The type check already reports a bad class with an IOException, so this follows the same route. An unresolved class remains tolerable as long as the placeholder exists; only the loss of both is fatal. The import branch, which makes an empty submodel, has no such gap and stays as it is.

Take an icon of class "Blocks.Custom" that no library has. With the placeholder present, it is inserted both now and afterwards. With the placeholder absent, nothing happens today; afterwards the load fails with: no library found for class "Blocks.Custom" and the placeholder model is missing too. For a node of type 8, today's message is the bare phrase, while the new one continues with "but found dag type 8 with data" and whatever getData returns. That may well be null for some node types, which still reads acceptably in the message. I keep the opening words so the text stays recognisable.

The cost is that a file which opens incomplete today will be refused when the placeholder is missing. That probably means a broken installation, so I accept it, though how the surrounding load presents an IOException still has to be checked. Tests should pin down both messages, the class name in the second, and that an available placeholder is still inserted without an exception.

@@ -68,7 +68,9 @@
 
             // The class name must be given as a string (dag type 7)
             if (node.getType() != 7) {
-                throw new IOException("expecting a string classname");
+                // Say what was found instead, so that the bad tag can be traced from the message
+                throw new IOException("expecting a string classname but found dag type "
+                    + node.getType() + " with data " + node.getData());
             }
             // Example: with the layer on, "Modelica.Blocks.Gain" is remapped to
             // "InterfaceLayer.Blocks.Gain". replace swaps every occurrence of "Modelica", not only
@@ -122,11 +124,14 @@
             }
             else if (!VmSimulinkModelReader.IMPORT_SIMULINK) {
                 // With no library found and the import flag off, a placeholder model is inserted
-                // instead; if that is also missing, nothing is inserted.
+                // instead. If that is also missing, the icon would refer to a model that is not in
+                // the document, so the load fails and names the class.
                 lib = VmModelicaLibrary.findLibrary("MapleSim.Unknown");
-                if (lib != null) {
-                    lib.insertLibraryModel((VmDocumentModel) iconModel.getDocument(), "MapleSim.Unknown", false);
+                if (lib == null) {
+                    throw new IOException("no library found for class \"" + modelClassName
+                        + "\" and the placeholder model is missing too");
                 }
+                lib.insertLibraryModel((VmDocumentModel) iconModel.getDocument(), "MapleSim.Unknown", false);
             }
             else {
                 // With the import flag on, an unresolved class becomes an empty VmSubmodel with
